The return-to-home altitude and the maximum altitude on the drone tab are set independently of each other. A pilot can choose a return altitude above the maximum altitude, and lowering the maximum leaves a higher return altitude in place. The two settings then contradict each other, and the return altitude on screen is one the limit does not allow. The return-to-home range should stop at the current maximum altitude, and lowering the maximum should bring a higher return altitude down with it. When no numeric maximum is known, the full supported range should stay available.

The "rth_altitude" setting takes its range straight from `supportedRthAltitudes` of the current controller, and its write calls `setRthAltitude` with whatever value is chosen. Nothing there looks at `maxAltitude`. The maximum altitude write is just as isolated: it takes one controller, calls `setMaxAltitude` and finishes. The contradiction can therefore arise from either side, by raising the return altitude past the limit or by lowering the limit beneath the return altitude. Both sides need attention, because fixing only one leaves the other way in open.

For the range, I combine the two streams of the same controller. Inside the `switchMap` over `fc`, I switch on `supportedRthAltitudes` and map `maxAltitude` to a range that ends at the limit. Nesting both under the same controller matters, since two separate `fc.switchMap` streams combined afterwards could briefly pair one aircraft's range with another aircraft's limit. Only `Either.Left` carries a number, so any other case counts as no limit and gives the supported range back.

Take a supported range of 20..500. Today the pilot is offered 20..500 whatever the maximum altitude is. With a maximum of `Left(120)`, the new stream settles on 20..120. With `Left(500)` or with no numeric limit it stays at 20..500. A limit below the start of the range, say `Left(10)`, would give the empty range 20..10 if I used it directly, so the small helper never lets the end fall under the start, and the result is 20..20.

The setting should not depend on `maxAltitude` emitting before it can show a range. If that value is late or never arrives, a plain nested `map` would withhold the range that the pilot gets today. I therefore start each inner stream with the supported range itself and narrow it once the limit is known. The cost is that the full range can appear for a moment before the capped one. `distinctUntilChanged` removes the repeat when the limit does not narrow anything.

The alternative is to leave the range alone and clamp the value inside the `setRthAltitude` write. That would keep the stored value legal, but the pilot could still pick 300, and the control would then fall back to 120 with no explanation. Ending the range at the limit shows the constraint before the choice is made, so I prefer that and leave the return altitude write as it is.

For the maximum altitude write, I keep `setMaxAltitude` first and chain the follow-up with `andThen`. The follow-up reads one value of `rthAltitude` and calls `setRthAltitude` only if that value is above the new limit. With a return altitude of 100 and a new maximum of 60, today only the maximum changes and 100 remains; afterwards both are 60. With a return altitude of 40, the second setter is not called. Writing the limit first means it never waits for the return altitude to be read, and a rejected limit does not lower the return altitude for nothing.

That order has consequences. Between the two writes, the return altitude can sit above its capped range for a short time, and it can also start out that way if the aircraft was configured elsewhere. How `BaseRangeSetting` displays a value outside its range still has to be checked. If the new limit is below the lowest supported return altitude, the second write may fail after the first has succeeded, so that case is worth trying on each supported aircraft. The whole write also completes only once `rthAltitude` has emitted, which it probably does promptly because it already drives the setting.

A test with a fake controller should pin down the range for a limit inside, above and below the supported range, for a non-numeric limit, and for a `maxAltitude` that never emits. It should also check that lowering the limit from above to below the return altitude calls both setters in order on the same controller, and that a return altitude equal to the new limit is left untouched. The UI manager builds this tab from the product type alone, and the constructor does not change, so nothing needs adjusting there.

@@ -3,6 +3,8 @@
  * settings it shows. Each setting reads its value from streams of the connected flight controller
  * or the video feed manager, using switchMap so that it follows whichever controller is current.
  * Each write takes the first emitted controller and runs that controller's setter Completable.
+ * The return-to-home altitude is kept within the max altitude: its range ends at that limit, and
+ * the max altitude write also lowers a return-to-home altitude that is above the new limit.
  * Dependencies come from the drone scope when one exists, and from the root scope otherwise. The
  * sloped return-to-home toggle is added only for Matrice 4 and Matrice 400 product types.
  */
@@ -52,6 +54,15 @@
      */
     override val priority: Int = SettingTabPriority.Drone.ordinal
 
+    // Ends the range at the limit, but never below the range's own start. A missing limit, or one
+    // at or above the end of the range, leaves the range as it is.
+    private fun capRange(range: IntRange, limit: Int?): IntRange =
+        if (limit != null && limit < range.last) {
+            range.first..maxOf(range.first, limit)
+        } else {
+            range
+        }
+
     // Looks up a dependency in the current drone scope, falling back to the root scope.
     private inline fun <reified T : Any> resolve(noinline parameters: ParametersDefinition? = null): T =
         scopeHolder.scope.get()?.get<T>(T::class, null, parameters)
@@ -107,7 +118,21 @@
                     this@DroneSettingTabHost,
                     "rth_altitude",
                     R.string.drone_rth_altitude,
-                    fc.switchMap { it.supportedRthAltitudes },
+                    // Both streams are read from the same controller. The supported range is
+                    // emitted first, so the setting does not wait for maxAltitude.
+                    fc.switchMap { c ->
+                        c.supportedRthAltitudes.switchMap { range ->
+                            c.maxAltitude.map { max ->
+                                capRange(
+                                    range,
+                                    when (max) {
+                                        is Either.Left -> max.left
+                                        else -> null
+                                    }
+                                )
+                            }.startWithItem(range)
+                        }
+                    }.distinctUntilChanged(),
                     fc.switchMap { it.rthAltitude },
                     { fc.take(1).flatMapCompletable { c -> c.setRthAltitude(it) } },
                     BaseRangeSetting.meters,
@@ -128,7 +153,17 @@
                         }
                     )
                     },
-                    { fc.take(1).flatMapCompletable { c -> c.setMaxAltitude(it) } },
+                    {
+                        // The limit is written first, so it never waits for the return-to-home
+                        // altitude, which is lowered only when it is above the new limit.
+                        fc.take(1).flatMapCompletable { c ->
+                            c.setMaxAltitude(it).andThen(
+                                c.rthAltitude.take(1)
+                                    .filter { current -> current > it }
+                                    .flatMapCompletable { _ -> c.setRthAltitude(it) }
+                            )
+                        }
+                    },
                     BaseRangeSetting.meters,
                     BaseRangeSetting.altitude
                 ))
